Rotating a frame by dragging an axis handle always gives a free, unrounded angle. The alignment routine can already round the angle to a fixed increment, but the handles always ask for no rounding, so users cannot snap rotations to steps such as 15 degrees. Please let the caller set a snap step, in radians or degrees, on the handles. The default should stay free rotation.

The static alignment routine, `computeAlignment`, takes an `augmentation` argument. Its Javadoc calls this the "fixed increment to round to, in radians". When the value is non-zero, the angle is rounded to the nearest multiple with `Math.round(angle / augmentation) * augmentation`. The rounded angle then feeds the rotation matrix, `defs.thickness` and the plane. The interactive path is `updateTransform`, and it always passes a literal `0.0` there. So snapping is built into the math but cannot be reached while dragging a handle. That literal is the whole gap.

The least invasive fix is a per-instance snap step on `AxisHandles`, read by `updateTransform` in place of that literal. `computeAlignment` keeps its signature and behaviour because it is public and static. I considered a static setting so every handle instance shares one step. An instance field fits better: `updateTransform` is already an instance method, and the program builds the handles as an object (`new AxisHandles()` is kept as a static `Editor` field elsewhere). A static would also couple unrelated editors. The default is `0.0`, so the existing `augmentation != 0.0` check skips rounding. Every current caller gets exactly the angles it gets today, and the no-argument constructor stays as it is.

The setter must reject values that would break the rounding. A negative step would still round, since dividing and multiplying by the same sign cancels out, but it has no meaning. A NaN or infinite step would turn the angle into NaN and corrupt the transform. I throw `IllegalArgumentException` for negative, NaN or infinite input and accept zero as "off". Users think in degrees, so I add a degrees variant that converts with `Math.toRadians` and goes through the same check. A getter lets UI code show the current step. A step larger than the possible angle range is allowed. It just collapses the result to zero or one step, which is what the caller asked for.

Here is one example under the present lines. A drag that gives an angle of 0.4 rad yields 0.4 rad. With the snap set to 15 degrees (about 0.2618 rad), 0.4 / 0.2618 is about 1.528. That rounds to 2, giving about 0.5236 rad, which is 30 degrees. In a second example, an angle of -0.1 rad gives -0.382, which rounds to 0, so the frame stays put until the drag passes half a step. With the snap left at zero, both cases behave as today. The snapped angle is what ends up in `defs.thickness` and in the matrix returned by `updateTransform`.

A test should check several things. A fresh instance reports a snap of 0.0. Setting 15 degrees stores `Math.toRadians(15)`. Negative, NaN and infinite inputs throw and leave the previous value unchanged. Calling `computeAlignment` with the stored step yields multiples of that step in `thickness`. Nothing else in the file needs to change. The scene-graph building and the hit testing are independent of the angle.

@@ -26,6 +26,39 @@
 public class AxisHandles extends Gizmo {
 	private static final double unselectedThickness = .05f;
 	private static final double selectedThickness = .2f;
+
+	// rotation increment in radians the dragged angle is rounded to, 0 for free rotation
+	private double rotationSnap = 0.0;
+
+	/**
+	 * @return the rotation increment in radians, 0 when rotation is free
+	 */
+	public double getRotationSnap() {
+		return rotationSnap;
+	}
+
+	/**
+	 * Sets the increment the rotation angle is rounded to while dragging.
+	 *
+	 * @param radians
+	 *            increment in radians, 0 to rotate freely
+	 */
+	public void setRotationSnap(double radians) {
+		if (Double.isNaN(radians) || Double.isInfinite(radians) || radians < 0.0) {
+			throw new IllegalArgumentException("rotation snap must be a finite value >= 0: " + radians);
+		}
+		rotationSnap = radians;
+	}
+
+	/**
+	 * Sets the increment the rotation angle is rounded to while dragging.
+	 *
+	 * @param degrees
+	 *            increment in degrees, 0 to rotate freely
+	 */
+	public void setRotationSnapDegrees(double degrees) {
+		setRotationSnap(Math.toRadians(degrees));
+	}
 	private static final String[] stringTable;
 
 	static {
@@ -278,7 +311,7 @@
 						ProjectionCorners projection = new ProjectionCorners(qs, lastPoint, handedness, defs.transform);
 						Point3dExt vp0 = projection.startPoint;
 						Vector3dExt vp1 = projection.startDirection;
-						Measurement target = computeAlignment(bodyStated, reaction.getStart(), vp0, vp1, 0.0);
+						Measurement target = computeAlignment(bodyStated, reaction.getStart(), vp0, vp1, rotationSnap);
 						defs.pointA = target.pointA;
 						defs.pointB = target.pointB;
 						defs.vectorA = target.vectorA;
